The method that builds the translation sequence does everything in one body: it sets up the sequence, decides which sources qualify, looks up languages, words the step labels and adds the steps. The part that matters, one step per source and language pair, sits under two loops and two conditions, so the skip rule is hard to see and easy to break. Please make this code easier to follow, with each of those decisions readable on its own. Step ids, labels, order, skipped sources, stored site id, declared exceptions and the returned id must all stay as they are today.

The present body does three jobs inline. It creates a VirtualActionSequence and stores the site id in its data map when GUID.isValid accepts it. Then, for each source, it decides whether the source can be translated at all. Finally, for each target language, it looks up a locale, words a label, creates a step and adds a VATranslate for it. The last job is the point of the method, and it sits four levels deep: the source loop, the GUID check, the ContentItem check, and the language loop.

The awkwardness comes from how the skip rule is expressed. A source is dropped for either of two reasons, a malformed id or an object that is not a ContentItem, but each reason is a separate wrapping condition with no else branch. A reader has to match closing brackets to learn that both simply lead to the next source. The long createStep call adds to this, because it carries the choice between locale name and raw language id inside a string concatenation inside two nested calls.

I want one question per source: is there a content item behind this id? A private findContentItem answers it by returning the object or null, and the loop continues on null. That puts both skip reasons in one place and lets the language loop sit directly inside the source loop. The label wording moves to getStepLabel, and the sequence setup with its site id rule moves to createSequence, so the public method reads as create, add steps, run.

I considered only inverting the two conditions into two continue statements. That flattens the nesting but leaves the lookup, the type check and the label expression in the loop, and it needs two separate exits for what is really one rule. Going the other way, a helper that adds all steps for a source would need the sequence, the source id, the object, the languages and the workflow flag as parameters, which hides little and passes a lot. Small helpers that each return one value are the better fit.

The return type of findContentItem stays ManagedObject rather than ContentItem. The present code only tests with ContentItem.class.isInstance and then calls getName on the ManagedObject, so it never relies on a cast. I keep that exact test, which also covers a lookup that yields null, since isInstance(null) is false. For the label helper I return the plain text and leave the CustomerMsg.getMsgObject call where the step is created, so message wrapping stays next to createStep and the helper deals only in wording.

Take sourceIds holding "abc" and one valid id G1 whose object is a ContentItem named "Home", with a single target language L1 whose locale is named "Dutch". Today "abc" fails GUID.isValid and nothing is looked up for it, while G1 gets a step with id "G1-L1" and label text "Home: Dutch". Under the new lines findContentItem("abc") returns null before any lookup and the loop continues, and G1 produces the same id and the same text. If no locale is found for L1, both versions give "Home: L1".

Order matters in a quieter way, because the lookups can probably throw. The object lookup still comes once per valid source id, before any of its languages, and the locale lookup still comes once per pair, just before getName and the step creation. I deliberately leave that per-pair locale lookup alone: performing it less often would be a different change, with its own questions about when a failure surfaces. The sequence is still marked verbose and started only after the loops finish.

The helpers have to declare checked exceptions. Which of the calls raise which of ApplicationException, ValidationException and AuthorizationException does not follow from these lines, so each helper declares all three, matching what the public method already declares. That is slightly generous, but it is safe to compile and changes nothing for callers. The helpers are private and static, so nothing new becomes part of the class's public surface, and the imports already cover every type they use.

A test should pin down the outcomes that the restructuring could disturb: a malformed source id adds no step, a valid id whose object is not a ContentItem adds no step, and neither stops later sources from being handled. It should also check the step id format, the label with and without a locale, and that the data map has SITE_ID only for a valid site id. Because the lookups are static calls, such a test probably needs a running repository or static mocking, so the sequence contents still have to be checked in whatever setup the project has.

@@ -45,27 +45,17 @@
             AuthorizationException {
 
         String opId = VirtualActionSequence.generateId();
-        VirtualActionSequence vas = new VirtualActionSequence(opId, TYPE_NAME);
-        // An invalid or null site id is simply not stored, so no site id is put in the data map.
-        if (GUID.isValid(siteId)) {
-            vas.getDataMap().put(SITE_ID, siteId);
-        }
+        VirtualActionSequence vas = createSequence(opId, siteId);
 
         for (String sourceId : sourceIds) {
-            if (GUID.isValid(sourceId)) {
-                // Get object
-                ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(sourceId), RequestParameters.getImmutableInstanceTopRelationOnly());
-                if (ContentItem.class.isInstance(mo)) {
-                    for (String targetLanguageId : targetLanguageIds) {
+            ManagedObject source = findContentItem(sourceId);
+            if (source == null) {
+                continue;
+            }
 
-                        AsLocale locale = AsLocale.findById(new AsLocaleRef(targetLanguageId));
-                        // The step label uses the locale's name when the locale is found,
-                        // otherwise the raw language id.
-                        VirtualActionStep step = vas.createStep(sourceId + "-" + targetLanguageId, CustomerMsg.getMsgObject(mo.getName() + ": " + (locale != null ? locale.getName() : targetLanguageId)));
-
-                        vas.add(new VATranslate(sourceId, targetLanguageId, launchTranslationWorkflow, step));
-                    }
-                }
+            for (String targetLanguageId : targetLanguageIds) {
+                VirtualActionStep step = vas.createStep(sourceId + "-" + targetLanguageId, CustomerMsg.getMsgObject(getStepLabel(source, targetLanguageId)));
+                vas.add(new VATranslate(sourceId, targetLanguageId, launchTranslationWorkflow, step));
             }
         }
 
@@ -78,4 +68,35 @@
         return opId;
     }
 
+    private static VirtualActionSequence createSequence(String opId, String siteId)
+            throws ApplicationException, ValidationException, AuthorizationException {
+        VirtualActionSequence vas = new VirtualActionSequence(opId, TYPE_NAME);
+        // An invalid or null site id is simply not stored, so no site id is put in the data map.
+        if (GUID.isValid(siteId)) {
+            vas.getDataMap().put(SITE_ID, siteId);
+        }
+        return vas;
+    }
+
+    /**
+     * Returns the object with the given id, or null if the id is not a valid GUID or the object is not a ContentItem.
+     */
+    private static ManagedObject findContentItem(String sourceId)
+            throws ApplicationException, ValidationException, AuthorizationException {
+        if (!GUID.isValid(sourceId)) {
+            return null;
+        }
+        ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(sourceId), RequestParameters.getImmutableInstanceTopRelationOnly());
+        return ContentItem.class.isInstance(mo) ? mo : null;
+    }
+
+    /**
+     * The label uses the locale's name when the locale is found, otherwise the raw language id.
+     */
+    private static String getStepLabel(ManagedObject source, String targetLanguageId)
+            throws ApplicationException, ValidationException, AuthorizationException {
+        AsLocale locale = AsLocale.findById(new AsLocaleRef(targetLanguageId));
+        return source.getName() + ": " + (locale != null ? locale.getName() : targetLanguageId);
+    }
+
 }
